Fragments built on the list base all show the same empty state. The empty-state image and text views are looked up when the list is set up, but nothing ever writes to them. So every fragment shows whatever its layout declares when a query returns no rows, and a tickets list cannot say something different from any other list. Subclasses should be able to give their own empty-state message and icon. This should work whether they set it before or after setting up the list, and it should still show up on a refresh that comes back empty.

The base class finds three empty-state views in initXList: lEmpty, the container, plus iEmpty and tEmpty, the image and text inside it. After that, only lEmpty is ever touched. initXList hides it, and updateXList shows it and registers it as the list's empty view when records is null or has no elements. iEmpty and tEmpty are stored in protected fields and never read again in this class. Whatever image and text the layout declares are what the user sees, for every fragment built on this base.

That is the gap. A subclass such as the ticket fragment, which calls initXList, then list, and then feeds its results into updateXList, has no supported way to say "no tickets yet" instead of the generic layout text. It could reach into tEmpty itself, but only after initXList has run. Any such code would also be copied into each fragment that wants it. The base already owns the empty view's visibility, so it should own its content too.

I want to keep the configured hint as state on the fragment, not as a one-off call that writes the views. That state is two protected fields. emptyText is a CharSequence, and null means "do not touch the text". emptyIcon is an int drawable resource, and 0 means "do not touch the image". Using null and 0 as "leave it alone" lets a subclass customise just one half, for example only the text, while keeping the layout's picture. Zero is never a valid resource id, so there is no clash with a real drawable.

The order of calls is the main edge case. A subclass may want to set the hint in the same place it sets root and adapter, which is before initXList. At that point iEmpty and tEmpty are still null. So the setter stores the values and then tries to apply them. Applying checks each view for null. initXList calls the same apply step right after it looks up iEmpty and tEmpty. So a hint set early lands when the views appear, and a hint set later lands at once.

There are two setters. One takes a CharSequence and an icon resource. The other takes a string resource and an icon resource, and it resolves the text through the fragment's getText. A textRes of 0 maps to null, keeping the same "leave it" meaning. The resource version needs the fragment to be attached, because getText goes through the host's resources. I say so in its comment rather than guarding it, because resolving a string with no context has no sensible fallback. The overloads do not clash for a call like setEmptyHint(null, 0), since null cannot be an int. Both setters are protected, matching initXList, list and updateXList, which are the hooks a subclass already uses.

I also call the apply step inside updateXList, in the branch where records is null or empty, before lEmpty is made visible. This looks redundant if the setters are the only way in. But the fields are protected, and a subclass may reasonably assign emptyText directly inside list(). For example, it might show "nothing matches your search" while a filter is active and the normal hint otherwise, and then call updateXList when the response arrives. Applying the hint at the moment the empty view is shown means the view always reflects the current fields. Doing it there costs four field checks.

I considered putting the logic in handleResponse, since that is where every request ends. But handleResponse returns early when the response check fails and knows nothing about the list's records. updateXList is the single place where the empty view becomes visible, so that is where the hint belongs.

Here is one example. A subclass sets root and adapter, then calls setEmptyHint with a text of "No tickets" and an icon of 0, then initXList, then list. The server replies with an empty records list and a rowCount of 0. Today, updateXList makes lEmpty visible and the text view shows the layout's default. With the new code, initXList has already copied "No tickets" into tEmpty, and updateXList copies it again before making lEmpty visible, so the user reads "No tickets". The image is untouched because emptyIcon is 0.

A second example: the same fragment refreshes, and this time the reply has three records. The non-empty branch only hides lEmpty, exactly as before, and the apply step is not reached. So a non-empty result behaves the same as today. The hint only matters while the empty view is showing, so writing it then is enough.

One limit is worth stating plainly. Because null and 0 mean "leave it", setting a hint and later calling the setter with null does not restore the layout's original text. The view keeps whatever it last showed. I note this in the field comment so nobody expects a reset. Supporting a reset would mean saving the layout's original text and drawable at lookup time. That is more machinery than the need justifies, and a subclass that wants a different text can simply set that text.

What stays as it is: the visibility handling of lEmpty, the call to setEmptyView, the isAppend choice between addData and setData, the pull-load switching on hasMore, and the stopRefresh and stopLoadMore calls. Subclasses that never call the new setters get exactly the current behaviour, because emptyText starts null and emptyIcon starts at 0, so the apply step writes nothing. The existing fragments keep compiling and keep working unchanged. The lookup in NetHandler of the fragment's xListView is not affected either.

I also update the file's opening comment, which currently lists the subclass's setup duties and the refresh/load-more flow. It should mention that an empty-state hint can be supplied and when it is applied, so a reader of the header learns the option exists.

A test should pin down the timing cases. With the hint set before initXList, after initXList tEmpty holds the configured text. With the hint set after initXList, the text appears without any further call. With emptyText assigned directly to the field and updateXList then called with an empty list, tEmpty shows the new value. With icon 0, iEmpty keeps its layout drawable. A non-empty updateXList should leave tEmpty unchanged. A layout without iEmpty or tEmpty should not fail when the hint is applied, since both are checked for null.

The apply step is protected, not private, so a subclass with a custom empty layout can override it and map the same two fields onto other views. Nothing else in the class has to change.

@@ -3,7 +3,9 @@
  * must set root and adapter before it calls initXList. That call finds every view through root and
  * creates xHandler, which onRefresh and onLoadMore need. Refresh resets to page 1 and replaces the
  * data, and load-more appends the next page. Both end in list(), whose results go to updateXList.
- * run passes the host activity and this fragment to NetUtil.
+ * run passes the host activity and this fragment to NetUtil. A subclass may give its own empty-state
+ * text and icon with setEmptyHint, before or after initXList. The hint is written into tEmpty and
+ * iEmpty when they are found, and again whenever updateXList shows the empty view.
  */
 package com.brinevo.abase.core;
 
@@ -60,6 +62,17 @@
 	protected XListView xListView;
 	protected View xFooter;
 
+	/**
+	 * Text written into tEmpty when the list has no rows. Null leaves the view's current text
+	 * untouched, so the layout's own text stays until something else is set.
+	 */
+	protected CharSequence emptyText;
+	/**
+	 * Drawable resource written into iEmpty when the list has no rows. 0 leaves the view's current
+	 * image untouched.
+	 */
+	protected int emptyIcon = 0;
+
 	protected int page = 1;
 	protected KywrAdapter adapter;
 	protected boolean isAppend = false;
@@ -82,6 +95,8 @@
 		tEmpty = (TextView) root.findViewById(R.id.tEmpty);
 		if (lEmpty != null)
 			lEmpty.setVisibility(View.GONE);
+		// A hint set before the views existed is applied now.
+		applyEmptyHint();
 
 		xFooter = root.findViewById(R.id.xlistview_footer_content);
 
@@ -93,6 +108,35 @@
 		// The handler is created here rather than in a lifecycle callback, so onRefresh or
 		// onLoadMore before initXList would find xHandler null.
 		xHandler = new Handler();
+	}
+
+	/**
+	 * Sets the hint shown in the empty view. Pass null for the text or 0 for the icon to leave that
+	 * part as it is. May be called before or after initXList; before it, the hint is applied once the
+	 * empty views are found.
+	 */
+	protected void setEmptyHint(CharSequence text, int iconRes) {
+		emptyText = text;
+		emptyIcon = iconRes;
+		applyEmptyHint();
+	}
+
+	/**
+	 * Resource variant of setEmptyHint. A textRes of 0 leaves the text as it is. The fragment must
+	 * be attached, since the text is resolved through it.
+	 */
+	protected void setEmptyHint(int textRes, int iconRes) {
+		setEmptyHint(textRes == 0 ? null : getText(textRes), iconRes);
+	}
+
+	/**
+	 * Copies emptyText and emptyIcon into whichever empty views the layout provides.
+	 */
+	protected void applyEmptyHint() {
+		if (tEmpty != null && emptyText != null)
+			tEmpty.setText(emptyText);
+		if (iEmpty != null && emptyIcon != 0)
+			iEmpty.setImageResource(emptyIcon);
 	}
 
 	@Override
@@ -161,6 +205,8 @@
 
 	protected void updateXList(List records, long rowCount) {
 		if (records == null || records.size() == 0) {
+			// Fields may have been changed directly since the last apply, e.g. in list().
+			applyEmptyHint();
 			lEmpty.setVisibility(View.VISIBLE);
 			xListView.setEmptyView(lEmpty);
 
